The chat input bar never empties its text field after a message is sent, so every screen that uses it has to clear the field by hand in its send callback, or users are left with the old message still typed in. Add an opt-in setting so the bar can clear itself after a successful send. The default stays as today, so existing screens are unaffected.

Today `handleSend` trims the text and passes it to `sendListener` only when the trimmed text is non-empty and a listener is set. Its doc comment says outright that the field is not cleared after a send. That is a reasonable default, because a caller may want to keep the text if sending fails. But the common chat case is "send, then empty the box", and the view already has a public `clearText()` that callers have to remember to call. Any screen that forgets it leaves the sent message sitting in the field with the send icon still selected.

I want a boolean option on the view, off by default, that makes `handleSend` call `clearText()` right after `sendListener.onSend(text)`. I keep it opt-in rather than always clearing. Otherwise every existing caller would change behaviour, including any that keep the text on purpose or clear it themselves after checking the result. I also don't want to hand the listener a way to veto the clear, such as a boolean return from `onSend`. That would change the `OnSendListener` interface that other code implements, and a plain setter covers the need.

The clear sits inside the same branch as the send, so it happens only when text was actually delivered. Empty or whitespace-only text sends nothing and clears nothing. With no listener set, nothing is sent and the text stays. Stop mode returns early through `stopListener`, so pressing stop never wipes the field either. That matters because `showStopMode` deliberately keeps the text visible. `clearText()` goes through `setText("")`, which fires the existing text watcher. That recomputes the send icon state, so the icon becomes unselected without any extra call. If the listener itself calls `clearText()` during `onSend`, the later clear is harmless: clearing an already empty field only re-runs the icon update.

Take the field holding "  hi  " with a send listener attached. Today the listener receives "hi", the field still shows "  hi  ", and the send icon stays selected. With the option enabled, the listener receives the same "hi", then the field becomes empty and the send icon turns unselected. With the option left at its default, the result matches today's exactly. For a field holding "   ", neither setting sends or clears anything.

A test should pin down four things. The default leaves the text in place after a send. Enabling the option empties the field and deselects the send icon after a non-empty send. Whitespace-only input is neither sent nor cleared. In stop mode the stop listener fires while the text survives. I also need to rewrite the `handleSend` doc comment, since its claim that the field is never cleared becomes conditional.

@@ -46,6 +46,11 @@
      * stopping.
      */
     private boolean stopMode;
+    /**
+     * When true, handleSend empties the field after text has been passed to the send listener.
+     * Off by default.
+     */
+    private boolean clearAfterSend;
 
     public ChatDetailInputView(Context context) {
         this(context, null);
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Empty or whitespace-only text sends nothing, and the field is not cleared after a send.
+     * Empty or whitespace-only text sends nothing. After a send the field is cleared only when
+     * clear-after-send is enabled; otherwise the text stays as it was.
      */
     private void handleSend() {
         if (stopMode) {
@@ -126,7 +132,19 @@
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && sendListener != null) {
             sendListener.onSend(text);
-        }
+            // 发送成功后按需清空输入框，文本监听会同步刷新发送图标
+            if (clearAfterSend) {
+                clearText();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the field is emptied after text is passed to the send listener. Off by
+     * default, which keeps the text so callers can clear it themselves.
+     */
+    public void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
     }
 
     /**
